The '|'-separated zone format is spelled out in three places. setZones splits and parses the string. defaultValue and onZonesChanged each build a string with their own loops. The defaults loop decides where a separator goes by comparing string references. The separator character and the default limits sit as literals inside method bodies.

The format should be defined once, so that reading and writing cannot drift apart. Stored strings, the default "90|110|120|130|140", and the string built from five picker values must stay exactly as they are. A too-short array passed to onZonesChanged should still throw, but should no longer leave a half-built string behind.

This preference keeps its zones in one '|'-joined string, and three methods know about that format. setZones(String) builds a TextUtils.SimpleStringSplitter on the literal '|' and parses each part with Integer.parseInt into a new int array of numZones slots. defaultValue() starts from a local array { 90, 110, 120, 130, 140 } and appends to a String, adding "|" whenever the string so far is not "". onZonesChanged takes the first entry and then appends "|" plus each of the next four entries with its own loop. The separator therefore appears as a char in one place and as a string in two others, and the two writers use different rules for where it goes.

The defaults loop is the most awkward of the three. It tests `defaults != ""`, which compares references rather than contents. It only works because the variable starts as that very literal and every concatenation produces a new object. Anyone who later turns the check into a content comparison, or starts the variable from a different expression, changes its behaviour without noticing. onZonesChanged, by contrast, handles the first value before its loop and needs no check at all. The two builders do the same job but are written in different shapes.

I want a single pair of static helpers next to setZones. parseZones(String) returns the int array. joinZones(int[]) returns the string and writes the first numZones values with the separator between them, using a StringBuilder. A char constant for the separator sits beside numZones, and the default limits become a constant array beside it. setZones(String) becomes parse, store, remember the string, persist. defaultValue() becomes a single call to joinZones on the default array. onZonesChanged becomes a single assignment from joinZones.

I considered TextUtils.join, since the file already imports TextUtils. It takes objects or an Iterable, not an int array, so I would need a boxed copy first. I also considered folding onZonesChanged into defaultValue's loop style, but that keeps the reference comparison. Handling the first element before the loop, as onZonesChanged already does, is the simpler shape, and it reads the same for defaults and for picker values. The helpers stay private and static. defaultValue() stays static and package-visible because other code reads the default through it with mPrefs.getString(PREF_CUSTOM_ZONES_KEY, CustomZonesPreference.defaultValue()).

joinZones writes exactly numZones values, as onZonesChanged does today, and not values.length of them. onZonesChanged only ever used the first five entries, and the default array has exactly five. For the defaults, the result is "90" followed by "|110", "|120", "|130" and "|140", which gives "90|110|120|130|140", the same as today. For the test's input {95, 115, 125, 135, 145}, mChangedZonesString becomes "95|115|125|135|145" under both the present and the new code. StringBuilder.append(int) writes the same digits as Integer.toString, including the sign of a negative number. The stored format therefore does not move by a single character.

Parsing keeps its current edge behaviour, and its comment moves with it onto parseZones. Fewer than five parts leave trailing zeros, which updatePickers later lifts above the previous zone. More than five parts still overflow the array with an ArrayIndexOutOfBoundsException. A non-numeric part still throws NumberFormatException. Because setZones(String) calls parseZones before it touches mZones, mZonesString or the persisted value, a malformed string still leaves everything as it was. I state that once in setZones' own comment rather than in the parser's.

There is one observable difference, and only on a path that breaks the documented contract. Today, onZonesChanged with, say, {95, 115} assigns "95" and then "95|" and "95|115" to the field. It then appends another "|" and throws on index 2, leaving mChangedZonesString as "95|115|". A later positive close would then parse that as 95, 115 and three zeros. With the new code, joinZones throws before the assignment, so the field keeps its previous value. An empty array throws on index 0 in both versions, before anything is assigned. I keep the "needs at least numZones entries" remark on onZonesChanged and repeat it on joinZones.

Moving the default limits into a constant array beside numZones puts the length those limits must match next to them. Nothing in the class writes to that array. joinZones only reads it, and setZones(defaultValue()) in onCreateDialogView still parses a fresh array from the string. The pickers therefore never share storage with the constant, and onValueChange, which writes into mZones, cannot corrupt the defaults.

The rest of the class does not need to change. onDialogClosed still hands mChangedZonesString to setZones(String). onSetInitialValue still parses getPersistedString(defaultValue()). onRestoreInstanceState still passes the saved string through setZones. All of these now go through the same parser. SavedState still carries the raw string, so the parcel layout is untouched.

I also want to check that the file's remaining comments stay true. The header still describes setZones as the place that parses and persists. The class Javadoc still says "stored as a '|'-separated string". The comment inside the old defaults loop, which explains the separator placement and names the resulting string, disappears along with the loop. The reference-comparison detail was only ever explained there.

For tests, I would pin the format in both directions. defaultValue() should equal "90|110|120|130|140", and a round trip of onZonesChanged(new int[] {95, 115, 125, 135, 145}) followed by onDialogClosed(true) should leave that exact string in the preference. A non-persistent save and restore into a second instance should also carry the same string, which is how the existing test already exercises the path through onSaveInstanceState and onRestoreInstanceState. Parsing "90|110" should yield 90, 110 and three zeros. A six-part string and a non-numeric part should still throw.

A useful extra case is a four-entry array passed to onZonesChanged after a valid five-entry call. It should throw ArrayIndexOutOfBoundsException and leave the earlier string in place, which documents the one deliberate difference. None of this touches picker ranges, updatePickers or the summary handling, so those need no new tests.

@@ -27,6 +27,10 @@
  */
 public class CustomZonesPreference extends DialogPreference implements NumberPicker.OnValueChangeListener {
 	private static final int numZones = 5;
+	// separator between the zone limits in the stored string:
+	private static final char zoneSeparator = '|';
+	// default limits, one per zone:
+	private static final int[] defaultZones = { 90, 110, 120, 130, 140 };
 
 	// our NumberPickers:
 	private NumberPicker[] mPickers;
@@ -148,23 +152,44 @@
 	}
 
 	/**
+	 * Applies a '|'-separated zones string: parses it, stores it and persists it. Parsing comes
+	 * first, so a string that fails to parse leaves everything as it was.
+	 */
+	private void setZones(String zones) {
+		setZones(parseZones(zones));
+		mZonesString = zones;
+		persistZones(zones);
+	}
+
+	/**
 	 * Fills five slots from the split parts. Fewer parts leave trailing zeros, which updatePickers
 	 * lifts above the previous zone. More than five parts overflow the array. A non-numeric part
-	 * throws NumberFormatException before anything is stored.
-	 */
-	private void setZones(String zones) {
-		TextUtils.StringSplitter pipe = new TextUtils.SimpleStringSplitter('|');
-		pipe.setString(zones);
+	 * throws NumberFormatException.
+	 */
+	private static int[] parseZones(String zones) {
+		TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(zoneSeparator);
+		splitter.setString(zones);
 
 		int[] zonesArray = new int[numZones];
 		int i = 0;
-		for (String s : pipe) {
+		for (String s : splitter) {
 			zonesArray[i++] = Integer.parseInt(s);
 		}
-
-		setZones(zonesArray);
-		mZonesString = zones;
-		persistZones(zones);
+		return zonesArray;
+	}
+
+	/**
+	 * Joins the first numZones values into the '|'-separated form that parseZones reads.
+	 * values needs at least numZones entries.
+	 */
+	private static String joinZones(int[] values) {
+		StringBuilder joined = new StringBuilder();
+		joined.append(values[0]);
+		for (int i = 1; i < numZones; i++) {
+			joined.append(zoneSeparator);
+			joined.append(values[i]);
+		}
+		return joined.toString();
 	}
 
 	private void setZones(int[] zones) {
@@ -187,32 +212,17 @@
 	}
 
 	static String defaultValue() {
-
-		int[] questionableDefaults = { 90, 110, 120, 130, 140 };
-		String defaults = "";
-		for (int i = 0; i < questionableDefaults.length; i++) {
-
-			// A separator goes before every value except the first, which gives
-			// "90|110|120|130|140".
-			if (defaults != "")
-				defaults += "|";
-
-			defaults += Integer.toString(questionableDefaults[i]);
-		}
-
-		return defaults;
+		// gives "90|110|120|130|140"
+		return joinZones(defaultZones);
 	}
 
 	/**
 	 * Builds the '|'-separated string of the changed zones.
 	 */
 	public void onZonesChanged(int[] newValues) {
-		// newValues needs at least numZones entries.
-		mChangedZonesString = Integer.toString(newValues[0]);
-		for (int i = 1; i < numZones; i++) {
-			mChangedZonesString += "|";
-			mChangedZonesString += Integer.toString(newValues[i]);
-		}
+		// newValues needs at least numZones entries; a shorter array throws and leaves the
+		// previous string in place.
+		mChangedZonesString = joinZones(newValues);
 	}
 
 	@Override
